The details screen of a card-issue application shows the bank and the state history only when a CardIssueDocView comes out of the saved bundle. On a first opening there is no bundle, so the user sees just the title and the product, and other code has no proper way to supply the rest. Let callers hand the view over through a public showDocView(CardIssueDocView), before or after the screen is built, with the extra rows appearing at once and never twice. A view already known should also survive the screen being rebuilt without a bundle.

The extra rows depend entirely on docView, and setDocViewData assigns that field from one source: the bundle entry "saved_bundle_data". With a null bundle the field becomes null, the title and product rows are added, and the content is shown without bank or history. The saving side writes whatever docView holds, so if nothing ever fills the field, a null is stored and read back as null. The round trip works, but nothing in it provides a first value.

The assignment is also unconditional. The field is protected, so a subclass or a neighbour in the package could set it early, yet the next call to setDocViewData with a null bundle wipes it. The same happens when a fragment instance outlives its view and the view is built again without saved state, which is what I expect on a return from the back stack. Simply assigning the field from outside is therefore not a usable route today.

I want one public entry point, showDocView, that works whatever the timing. Passing the view as a further argument to newInstance would only serve callers who have it when they open the screen. DocsFragment opens this fragment with only a cardIssueDoc, so the view probably arrives later, if at all. A method on the fragment covers both situations, and newInstance keeps its signature, so that call still compiles and gets the same screen as now.

The method has to distinguish three situations: the content is not built yet, it is built without the bank and history, or it is built with them. One boolean, detailsPending, is enough, because only the middle situation calls for drawing immediately. setDocViewData sets it to whether docView is null after the title and product rows are in place. showDocView always stores the view, and if the flag is set it clears it and draws the rows. Both paths share a private addDetails holding the existing bank and StateView code, so a late delivery draws exactly what a restored one does.

Take a first opening with a null bundle, followed by a view whose getBank returns "Bank A". At present docView is null, two rows appear, and no method accepts the view. With the change the same start leaves detailsPending true, and showDocView adds the "Bank A" row and passes the states to StateView. If showDocView runs before the content is built, the flag is still false, so the view is only stored, and setDocViewData then finds it and draws everything in one pass. A bundle that holds a saved view, with nothing handed over, gives the same rows as today.

When both a handed-over view and a saved one exist, the handed-over one should win because it is the fresher, so the bundle is read only while docView is null. A second delivery while the rows are on screen is stored but not drawn: calling addPropsView again would probably append a second bank row, and I have no established way here to replace one. The newer view is what gets saved and what the next build shows. I will state that in the method's comment, along with the need for a non-null view on the main thread.

The flag must not outlive the view it describes. If the view is destroyed while details are pending, a late showDocView would otherwise reach into widgets that are gone and might find no activity. Overriding onDestroyView to clear the flag turns that call into a plain store, and the next build picks the view up. The stored key and its type stay as they are, so state saved earlier still restores.

Tests should pin down delivery before the build, after it, and after the view is destroyed, each ending with a single bank row once content is on screen. They should also cover a second delivery adding no row, a restore from the bundle alone, and a rebuild with a null bundle keeping the known view. The class comment needs rewording too, since the saved bundle is no longer the only source.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a card-issue application: a title built from its number and date, the
- * product name, and, when a CardIssueDocView was saved in the bundle, the bank and a state
- * history. The same docView is written back under "saved_bundle_data", so recreation restores the
+ * product name, and, once a CardIssueDocView is known, the bank and a state history. The view comes
+ * from showDocView or the saved bundle. It is written back under "saved_bundle_data" to restore the
  * extra rows. The class also supplies an email dialog for the printed form and an analytics screen
  * name.
  */
@@ -23,6 +23,9 @@
 
     protected CardIssueDocView docView;
 
+    // True while the content is built but still lacks the bank and the state history.
+    private boolean detailsPending;
+
     public static androidx.fragment.app.Fragment newInstance(CardIssueDoc doc) {
         CardIssueDocFragment f = new CardIssueDocFragment();
 
@@ -35,19 +38,39 @@
 
     @Override
     public void setDocViewData(Bundle bundle) {
-        // With a null bundle or no saved view, docView stays null and only the title and product
-        // rows are added, but the content is still shown.
-        docView = bundle == null ? null : (CardIssueDocView) bundle.getParcelable("saved_bundle_data");
+        // A view handed over through showDocView is newer than the saved one, so the bundle is read
+        // only when there is none. Without either, only the title and product rows are added and
+        // the details stay pending, but the content is still shown.
+        if (docView == null && bundle != null) {
+            docView = (CardIssueDocView) bundle.getParcelable("saved_bundle_data");
+        }
         propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint( doc.getNumber(), doc.getDate(), true)));
         propsHelper.addPropsView(R.string.detail_card, doc.getProductName());
-        if (docView != null) {
-            propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
-            StateView stateView = (StateView) viewState.getContent().findViewById(R.id.state);
-            // StateView receives the document, the saved states and the activity to draw the state
-            // history.
-            stateView.setStates(doc, docView.getStates(), getActivity());
+        detailsPending = docView == null;
+        if (!detailsPending) {
+            addDetails();
         }
         viewState.setContentShow();
+    }
+
+    /**
+     * Supplies the bank and the state history; call it on the main thread with a non-null view.
+     * Before the content is built the view is only kept, and the rows appear with the content.
+     * If the rows are already on screen, the new view is kept for saving and for the next build.
+     */
+    public void showDocView(CardIssueDocView view) {
+        docView = view;
+        if (detailsPending) {
+            detailsPending = false;
+            addDetails();
+        }
+    }
+
+    private void addDetails() {
+        propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
+        StateView stateView = (StateView) viewState.getContent().findViewById(R.id.state);
+        // StateView receives the document, its states and the activity to draw the state history.
+        stateView.setStates(doc, docView.getStates(), getActivity());
     }
 
 	@Override
@@ -63,6 +86,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// There is nothing left to draw into; a view that arrives now waits for the next build.
+		detailsPending = false;
+	}
+
+	@Override
 	public void onScreenView() {
 		Analytics.onScreenView("screen_card_issue_doc_detail", null);
 	}
